Page, video and error events from the content feed are lost when they are raised before Dart subscribes to the view's event channel. The feed starts loading while the view is being built, so the first page enter, or an early load error, can vanish and the Dart side never learns of it. Early events should reach the first subscriber in their original order and in the same form as now, and an early error should still end the stream after it. The backlog must stay bounded, giving up the oldest events first. Events raised once Dart has subscribed should behave as today.

The listener given to loadContent turns each feed callback into a map and passes it to eventSink, but only behind a null check. The sink is null until onListen assigns it. Anything the feed raises before that moment builds a map and throws it away. The comment on the field says as much: events raised before Dart subscribes hit the null check and are lost.

That window is not a rare corner. The feed load is requested in the same constructor that registers the stream handler, so the two sides race from the start. Dart probably subscribes only once it has been told that the platform view exists, which is after the constructor returns. The feed may call back at any point from the loadContent call onward, including inside it.

What gets lost is also the most useful part of the stream. The first onPageEnter tells Dart which item is on screen, and the other events for that item repeat only its id, not that its page was entered. A load error is worse: the map with the code and message is dropped, and endOfStream is skipped as well because it sits under the same null check. A Dart listener that arrives a moment later then waits on a feed that has already failed.

Take an item whose id is "a1". The feed raises onPageEnter, then onVideoPlayStart, and then Dart subscribes. Under the present lines both maps are discarded and Dart's first news might be onVideoPlayPaused for an item it has never heard of. With the new lines both maps wait, and onListen sends onPageEnter with id "a1" and then onVideoPlayStart with id "a1" before anything newer.

Now take an early error with code 1001 and message "no fill". Today nothing is sent and the stream stays open. Afterwards the subscriber receives the onSjmAdError map with that code and message, and then the end of the stream, which is just what a listener who was already there gets now.

One alternative is to put off the loadContent call until onListen. It closes the gap, but a view whose Dart side never subscribes would then show no content at all, and today it loads regardless. It would also tie the feed's start to the event channel for every caller. ContentListViewFactory simply constructs the view with an id and an adId, and I want that to keep loading the feed by itself. Holding the events leaves the loading alone.

Another alternative is to remember only the last event. That would rescue an error, but it would lose the order and the pairing of page and video events, and Dart could see a video start with no page enter before it. A first-in, first-out queue keeps the sequence, so I use an ArrayDeque of the maps that are already being built. Storing maps rather than content items also means the id is read when the callback happens, not later when the queue is emptied.

The queue needs a limit. If Dart never subscribes, a user who scrolls the feed for a long time keeps producing page and video events, and they would pile up for as long as the listener lives. I cap it at 50 and drop the oldest when it is full, since the recent events describe the state a late subscriber cares about. With 53 events waiting, the first three are gone and the remaining 50 arrive in order. The number is a judgement, not a measurement; it leaves room for many swipes while the maps stay small.

The end of the stream needs its own bit of state, because it is not a map and cannot sit in the queue. I record it in endPending when an error comes in with no sink. While that is set, sendEvent queues nothing further, which matches the rule beside the error map that later page or video events are not delivered once the stream has ended. It also means that the error is always the last thing in the queue, so the size limit can never push it out.

When the queue is emptied, endPending goes back to false before endOfStream is called. Without that reset, a second subscription would be ended at once by an error it has nothing to do with. A later onListen finds an empty queue and no pending end, so it only replaces the sink, as it does now. Queueing happens only while eventSink is null, so it applies only before the first subscription. I do not clear the sink anywhere, and events raised after that point go straight to it, as they do at present.

Every item callback repeats the same six lines: make a map, put the event name, put the id, check the sink, send, close the block. Changing the check in nine copies would invite one of them to drift, so I give them a single sendItemEvent that takes the event name and the item. The event names stay literal strings in each callback and the map keeps the keys event and id, so nothing changes on the wire. The two int arguments of onVideoPlayError still go unreported; passing them on would be a different decision about what Dart receives.

The error callback keeps building its own map, because it carries code and message instead of an id. It goes through the same sendEvent and then either ends the live stream or marks the end as pending. The queue is created in a field initializer, so it exists even if the feed calls back while the constructor is still running. I add no locking: the sink is meant to be used from the platform thread, and the feed's callbacks probably arrive there already, since they call the sink directly today.

Two comments become false and have to follow the behaviour. The header says maps are sent only while Dart is listening, and the field comment says early events are lost. The remarks that the id is the item's own and that all these maps share one shape move to sendItemEvent, where that shape is now made.

A test should drive the listener before calling onListen and check that a recording sink gets the same maps in the same order, each exactly once. It should cover an early error followed by another page event, expecting the error map, then the end, and nothing from the later event. It should also subscribe a second time after that and see no immediate end, overfill the queue and find the oldest events missing, and confirm that an event raised after subscribing arrives directly.

@@ -3,7 +3,8 @@
  * on to Dart. The constructor opens an event channel keyed by the view id and inflates the content
  * layout. It then finds a ContentFragment already placed in the activity and asks it to load the
  * feed for contentId with a listener. The listener turns each callback into a map with an event
- * name and the item's id, sent only while Dart is listening. An error ends the stream.
+ * name and the item's id. Maps raised before Dart first listens wait in a short queue and are sent
+ * when it does. An error ends the stream.
  */
 package belbetia.plugin.views;
 
@@ -29,6 +30,8 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +40,14 @@
     private Activity activity;
     private View view;
     /**
-     * Set in onListen. Events raised before Dart subscribes hit the null check and are lost.
+     * Set in onListen. Events raised before Dart subscribes are kept in pendingEvents.
      */
     private EventChannel.EventSink eventSink;
+    // When the queue is full the oldest event is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+    // True when an error came before Dart subscribed, so the stream must end after the queue.
+    private boolean endPending = false;
     private ViewGroup container;
     private String contentId;
     private boolean loaded = false;
@@ -52,6 +60,7 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 eventSink = events;
+                sendPendingEvents();
             }
 
             @Override
@@ -75,46 +84,22 @@
         contentFragment.loadContent(contentId, new ContentPageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onPageEnter");
-                // This id is the content item's own id, unlike the ad views, which send fixed
-                // text.
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onPageEnter", contentItem);
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-                // Every page callback (enter, leave, pause, resume) sends the same shape of map:
-                // the event name plus the item id.
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onPageLeave");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onPageLeave", contentItem);
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onPagePause");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onPagePause", contentItem);
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onPageResume");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onPageResume", contentItem);
             }
 
             @Override
@@ -127,65 +112,75 @@
                 map.put("code", adError.getCode());
                 map.put("message", adError.getMessage());
 
+                sendEvent(map);
                 if (eventSink != null) {
-                    eventSink.success(map);
                     eventSink.endOfStream();
+                } else {
+                    endPending = true;
                 }
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onVideoPlayCompleted");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onVideoPlayCompleted", contentItem);
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
                 // The two int arguments of the play error are not passed on. Dart gets only the
                 // event name and item id.
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onVideoPlayError");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onVideoPlayError", contentItem);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onVideoPlayPaused");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onVideoPlayPaused", contentItem);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onVideoPlayResume");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onVideoPlayResume", contentItem);
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onVideoPlayStart");
-                map.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(map);
-                }
+                sendItemEvent("onVideoPlayStart", contentItem);
             }
         });
     }
+
+    // Every page and video callback sends the same shape of map: the event name plus the content
+    // item's own id, unlike the ad views, which send fixed text.
+    private void sendItemEvent(String event, KsContentPage.ContentItem contentItem) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
+        map.put("id", contentItem.id);
+        sendEvent(map);
+    }
+
+    // Before Dart subscribes the map is queued, unless an error has already ended the stream.
+    private void sendEvent(Map<String, Object> map) {
+        if (eventSink != null) {
+            eventSink.success(map);
+        } else if (!endPending) {
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(map);
+        }
+    }
+
+    private void sendPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            eventSink.success(pendingEvents.removeFirst());
+        }
+        if (endPending) {
+            // Reset first, so that a later subscription is not ended by this old error.
+            endPending = false;
+            eventSink.endOfStream();
+        }
+    }
+
     @Override
     public View getView() {
         if(view!= null){
